The sync database says it hands an older file to each registered upgrader, but nothing outside the class can register one, so raising the schema version would leave existing installs on the old tables. Please let the rest of the module supply upgraders before the database is opened. They should run from the lowest target version to the highest, whatever order they were supplied in, and supplying the same one twice should not run it twice. An upgrader aimed past the version being opened must wait for its own version. The current schema version and existing callers stay as they are.

The upgrade path in this class is built but cannot be reached. `sUpgraders` is a private static list that starts empty, and the class offers no way to put anything into it. `onUpgrade` guards its loop with `sUpgraders != null && !sUpgraders.isEmpty()`, so today the guard is always false and no upgrader is ever called. With `DB_VERSION` at 1 this does no harm, because Android only calls `onUpgrade` for a file with a lower version. The first time someone raises that number, existing installs go through an upgrade that changes nothing, and queries against any new column would then probably fail.

What is missing is an entry point, so I am adding a public static `registerUpgrader`. It is static because the list is already shared by every instance, and because registration has to come before an instance opens its file. A constructor argument would be the other obvious route, but `CloudalbumSyncDBHelper` builds the object with `new CloudalbumSyncDB(context)`. That helper would have to learn about upgraders only to pass them along, while a static method leaves that call exactly as it is.

Once other code can fill the list, order starts to matter. The present loop walks the list as it stands, so a step to version 3 registered before a step to version 2 would run first and might touch a table that the other step has yet to change. I don't want each caller to have to know about every other caller, so `registerUpgrader` inserts by `toNewVersion`. It starts at the end of the list and moves back past entries with a strictly higher target. Because the comparison is strict, upgraders with equal targets keep their registration order, which is the least surprising result when two parts of the module both contribute to the same version.

Registering the same upgrader twice is easy to do if setup code runs more than once in a process. A second run of a schema change such as adding a column would normally fail in SQLite, so an upgrader already in the list is ignored. The check uses `contains`, which means identity unless `Upgrader` defines its own equality. I still have to check that, but either meaning fits the purpose. Two separately built instances of the same class would most likely both be kept, so callers should hold on to one instance.

The selection in `onUpgrade` also needs an upper bound. At present it only asks whether `toNewVersion > oldVersion`. With an empty list that is harmless, but an upgrader prepared early for a later schema would pass the test too soon. It would run during the current upgrade, and again when its own version arrives. Adding `toNewVersion <= newVersion` limits each upgrade to the targets between the version on disk and the version being opened. I prefer this to rejecting such an upgrader at registration, because landing the upgrader before the version is raised is a reasonable way to work and should not crash the app.

Take a file at version 1 opened as version 3, with upgraders for 3, 2 and 4 supplied in that order. Under the present lines none of them can be supplied, so the list is empty and nothing runs. Under the new lines the list holds them as 2, 3, 4. The first two run in that order, each receiving 1 and 3 as the old and new versions, and the one for 4 is skipped. When the same file later goes from 3 to 4, the targets 2 and 3 fail the lower bound, and only the upgrader for 4 runs.

Registration and the first open may well happen on different threads, since databases are often opened off the main thread. I therefore lock on the list while inserting and while copying it, and `onUpgrade` walks the copy. Holding the lock during the whole loop would be simpler, but it would block registration for as long as the schema work takes. The list becomes `final` so that the lock object can never change, and that also makes the old null test pointless.

One limit remains, and I would rather document it than hide it. An upgrader registered after the file has already been opened at the new version gets no call, because Android has no reason to upgrade that file again. The method comment says to register before the first open. The note on `DB_VERSION` now says that raising the number goes together with registering an upgrader for it, because either one alone does nothing useful.

A test should register upgraders out of order and call `onUpgrade` directly with 1 and 3, then check that the ones for 2 and 3 ran once each in that order and the one for 4 did not run. It should also register one instance twice and expect a single call, and cover two upgraders with equal targets. Because the list is static, entries persist between tests in one process, so each case should use fresh recording upgraders and look only at its own.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file that holds cloud album sync data. It creates five tables the first time the
  * file is made, and when the file on disk has an older schema version it hands the open database
- * to each registered upgrader. The tables have no keys, so DAOs tell rows apart by matching id
+ * to the upgraders given to registerUpgrader that the version step covers, lowest target version
+ * first. The tables have no keys, so DAOs tell rows apart by matching id
  * columns together with owner, _uid and _env. CloudalbumSyncDBHelper creates the instances and
  * shares one writable connection among callers.
  */
@@ -28,15 +29,17 @@
 
     /**
      * Android calls onUpgrade only when the file on disk has a lower version than this, so
-     * upgraders have no effect until this number is raised.
+     * upgraders have no effect until this number is raised. When raising it, also register an
+     * upgrader whose toNewVersion is the new number, or existing files keep their old tables.
      */
     public static final int DB_VERSION = 1;
     private Context mContext;
 
     /**
-     * Static and shared by every instance; onUpgrade walks it in list order.
+     * Static and shared by every instance; registerUpgrader keeps it in ascending toNewVersion
+     * order and onUpgrade walks a copy in that order. Lock on the list itself to read or change it.
      */
-    private static List<Upgrader> sUpgraders = new ArrayList<>();
+    private static final List<Upgrader> sUpgraders = new ArrayList<>();
 
 
     public CloudalbumSyncDB(Context context) {
@@ -46,6 +49,27 @@
         mContext = context.getApplicationContext();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Adds an upgrader for onUpgrade to run. Call this before the database is first opened, since
+     * that is when Android decides whether the file needs an upgrade.
+     * <p>
+     * Upgraders run from the lowest toNewVersion to the highest, whatever order they are registered
+     * in; those with the same toNewVersion run in registration order. Registering an upgrader that
+     * is already present does nothing.
+     */
+    public static void registerUpgrader(Upgrader upgrader) {
+        synchronized (sUpgraders) {
+            if (sUpgraders.contains(upgrader)) {
+                return;
+            }
+            int index = sUpgraders.size();
+            while (index > 0 && sUpgraders.get(index - 1).toNewVersion > upgrader.toNewVersion) {
+                index--;
+            }
+            sUpgraders.add(index, upgrader);
         }
     }
 
@@ -64,12 +88,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e(LOG_TAG, "onUpgrade " + oldVersion + " to " + newVersion);
-        if (sUpgraders != null && !sUpgraders.isEmpty()) {
-            for (Upgrader upgrader : sUpgraders) {
-                // Skips upgraders whose target version the file already has. Going from 1 to 3, an
-                // upgrader with toNewVersion 1 is skipped while ones with 2 and 3 run, and each
-                // gets the same old and new versions.
-                if (upgrader.toNewVersion > oldVersion) {
+        // Works on a copy so that the lock is not held while the upgraders run.
+        List<Upgrader> upgraders;
+        synchronized (sUpgraders) {
+            upgraders = new ArrayList<>(sUpgraders);
+        }
+        if (!upgraders.isEmpty()) {
+            for (Upgrader upgrader : upgraders) {
+                // Skips upgraders whose target version the file already has, and those aimed past
+                // the version being opened. Going from 1 to 3, upgraders with toNewVersion 1 and 4
+                // are skipped while ones with 2 and 3 run, and each gets the same old and new
+                // versions.
+                if (upgrader.toNewVersion > oldVersion && upgrader.toNewVersion <= newVersion) {
                     try {
                         upgrader.upgrade(mContext, db, oldVersion, newVersion);
                     } catch (SQLException e) {
